The notification settings screen spells each switch's storage key twice, once where the saved value is read and once where a toggle is saved. Only a comment asks that the two agree. A typo in either place would make a toggle appear lost when the screen is reopened, with no compile error. Each switch should have its key stated once, for both reading and saving. Stored keys and the screen's behaviour must stay as they are.

Every switch on this screen appears twice. `initView` sets `isChecked` from `SessionManager.getBoolean` with a literal key, and `initListener` repeats the same literal in a `putBoolean` call inside that switch's own listener. That makes ten string literals for five settings. The comment above `initListener` admits the weakness: the keys must match, or a toggle does not show when the screen opens again. The compiler cannot check that, because any string is a valid key. The birthday switch is the easiest to get wrong, since its key is "isDayNotification" and somebody tidying one side could well write "isBirthdayNotification" there.

I want the pairing of switch and key to exist once, with both functions walking over it. A list of pairs is enough: `switchKeys` holds each switch next to its key, `initView` reads through it and `initListener` attaches one listener per entry. Adding a sixth switch then means one more entry, and it can no longer be loaded but never saved, or the reverse. Named constants for the keys would remove the duplicate spelling but keep ten call sites, and a switch could still be wired to the wrong constant on one side. A small class for the pair would give nicer property names, but with destructuring in both loops `Pair` reads just as well.

The list refers to views, so it cannot be built while the activity object is being constructed; the binding comes from `inflateBinding`, which needs a layout inflater. I therefore make it lazy, so it is built on first use, and both functions that use it already rely on `binding` being ready. I leave the element type to inference, because the switches' widget class is decided by the layout and I see no reason to repeat it here. Both loops need only `isChecked` and `setOnCheckedChangeListener`, which the present code already uses on all five.

Take a stored value of true under "isDayNotification". At present `switchBirthday.isChecked` becomes true through its own assignment; afterwards it becomes true through the first entry of the list. If the user then turns the festival switch off, the present listener calls `putBoolean("isFestivalNotification", false)`, and the shared listener makes the same call, because each pass of the loop captures its own `key`. The order stays birthday, task, meeting, reminder, festival in both functions.

The key strings have to be carried over character for character, including the odd birthday one, since saved preferences and probably the code that schedules notifications depend on them. The remark about setting `isChecked` firing an attached listener still holds, because that listener would write back the same value under the same key, so it stays. The warning about matching keys no longer describes a risk in `initListener`, so it goes, and a short description on the list says what the pairing guarantees.

`SettingActivity` refers to this class, and `SettingsTest` opens it through `btnNotification`; neither is affected, as the class name and its overrides stay. A good test would flip each switch, check that exactly its own key changes in `SessionManager`, then reopen the screen and expect the switch in the new position. Giving the five keys mixed values beforehand would also catch two entries being swapped.

@@ -11,46 +11,39 @@
 import calendar.todo.eventplanner.agenda.schedule.databinding.ActivityNotificationBinding
 
 class NotificationActivity : BaseActivity<ActivityNotificationBinding>() {
+    // Each switch with the one key it is read from and saved under, so a toggle always shows when
+    // the screen is opened again. Lazy because the binding has to be inflated first.
+    private val switchKeys by lazy {
+        listOf(
+            binding.switchBirthday to "isDayNotification",
+            binding.switchTask to "isTaskNotification",
+            binding.switchMeeting to "isMeetingNotification",
+            binding.switchReminder to "isReminderNotification",
+            binding.switchFestival to "isFestivalNotification",
+        )
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityNotificationBinding {
         return ActivityNotificationBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         MainApplication.instance.logFirebaseEvent(javaClass.simpleName)
-        binding.apply {
+        switchKeys.forEach { (switch, key) ->
             // Setting isChecked fires any listener already attached, which would only store the
             // same value back.
-            switchBirthday.isChecked = SessionManager.getBoolean("isDayNotification")
-            switchTask.isChecked = SessionManager.getBoolean("isTaskNotification")
-            switchMeeting.isChecked = SessionManager.getBoolean("isMeetingNotification")
-            switchReminder.isChecked = SessionManager.getBoolean("isReminderNotification")
-            switchFestival.isChecked = SessionManager.getBoolean("isFestivalNotification")
+            switch.isChecked = SessionManager.getBoolean(key)
         }
     }
 
-    /**
-     * Each key written here must match the key read in initView. Otherwise a toggle would not show
-     * when the screen is opened again. The birthday switch, for example, uses "isDayNotification"
-     * in both places.
-     */
     override fun initListener() {
         // Back only closes the screen. Toggles are saved the moment they change, so there is
         // nothing left to save on exit.
         binding.btnBack.setOnClickListener { finish() }
-        binding.switchBirthday.setOnCheckedChangeListener { _, isChecked ->
-            SessionManager.putBoolean("isDayNotification", isChecked)
-        }
-        binding.switchTask.setOnCheckedChangeListener { _, isChecked ->
-            SessionManager.putBoolean("isTaskNotification", isChecked)
-        }
-        binding.switchMeeting.setOnCheckedChangeListener { _, isChecked ->
-            SessionManager.putBoolean("isMeetingNotification", isChecked)
-        }
-        binding.switchReminder.setOnCheckedChangeListener { _, isChecked ->
-            SessionManager.putBoolean("isReminderNotification", isChecked)
-        }
-        binding.switchFestival.setOnCheckedChangeListener { _, isChecked ->
-            SessionManager.putBoolean("isFestivalNotification", isChecked)
+        switchKeys.forEach { (switch, key) ->
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                SessionManager.putBoolean(key, isChecked)
+            }
         }
     }
 }
